The analytics connector always builds the measurement client from a bundle that holds at most one entry: the data-collection default, and only when the default app is the one creating it. A host app has no way to pass any other start-up options to the measurement client. When a non-default app triggers creation, the bundle is simply empty. We want a supported way for the host to supply extra initial options before the connector is first built. The default app's data-collection flag must stay authoritative. A late attempt, after the connector already exists, should be reported back rather than silently ignored.

Today createComponent reads AppContainer, Context and EventSubscriber from the container and checks them. It then uses double-checked locking on ConnectorImpl.class to build ConnectorImpl.instance once per process. The bundle it hands to MeasurementClient.getInstance is created locally as new Bundle(1). It gets exactly one possible entry: "dataCollectionDefaultEnabled", and only inside the firebaseApp.isDefaultApp() branch. Nothing outside that method can influence what the measurement client receives at start-up. The host app has no hook at all, because the registrar is instantiated by the component framework and createComponent is driven by the factory.

The need, then, is an option the host can set before the connector exists. The natural home is a static setter on the registrar. The connector itself is a process-wide static, and that setter is the one class the host can reach without going through the container. I considered passing options through the container as a new dependency. That would change the dependency list in getComponents and force every registrar setup to provide the new type, which is far heavier than the need. A static setter keeps getComponents and the declared dependencies exactly as they are.

The setter must be consistent with the once-per-process creation. It synchronizes on ConnectorImpl.class, the same lock createComponent uses for its inner check. If ConnectorImpl.instance is already set, the setter returns false and stores nothing. The caller then learns that the options arrived too late and will never reach the measurement client. Otherwise it stores a copy of the bundle and returns true. The copy matters because the caller may keep mutating its own bundle after the call, and the registrar should snapshot the values at the moment they were offered. Passing null clears any previously stored options. A second call before creation replaces the first rather than merging, which keeps the behaviour easy to reason about.

Inside the locked creation block, the stored options are copied into the fresh bundle with putAll before the default-app branch runs. Ordering matters here. Because the putBoolean for "dataCollectionDefaultEnabled" comes afterwards, the default app's own setting always overrides an entry with that key. A host cannot accidentally flip data collection through the option hook. After copying, the static reference is cleared. Nothing needs it again once the instance exists, and the setter refuses further calls from that point.

For an example, take a default app with data collection enabled and no options supplied. The bundle today is {dataCollectionDefaultEnabled=true}, and under the new lines it is the same. Now suppose the host first supplies a bundle holding a string entry "k" → "v" and also dataCollectionDefaultEnabled=false, then a default app with collection enabled creates the connector. The measurement client now receives {k=v, dataCollectionDefaultEnabled=true}; the host's false is overwritten. For a non-default app with the same supplied options, the result is {k=v, dataCollectionDefaultEnabled=false}. Today it would be an empty bundle.

The Bundle(1) capacity is only a hint, so it can stay; putAll grows the bundle as needed. The comment inside the default-app branch currently says the bundle for any other app stays empty. That becomes false, so it has to say that such a bundle carries only the supplied options, if any. The header comment should also mention the option hook, so the file's summary stays accurate.

One edge case is the race between a setter call and creation. Both paths take the ConnectorImpl.class lock for their decisive step. Either the options are stored before the inner null check and are consumed, or the setter observes the instance and returns false. There is no window where options are accepted but dropped. The outer unsynchronized check in createComponent only skips the lock when the instance already exists, and by then the options have either been consumed or were never set.

A test should pin down four things. First, options set before the first createComponent reach the bundle. Second, a setter call after creation returns false. Third, the default app's data-collection value wins over a conflicting supplied entry. Fourth, mutating the caller's bundle after a successful set does not change what is delivered. Because the instance is a process-wide static, such tests probably need to reset ConnectorImpl.instance between cases.

@@ -3,7 +3,8 @@
  * together with a version marker component. getComponents declares three dependencies, on
  * AppContainer, Context and EventSubscriber, and installs a factory. createComponent reads those
  * three types back from the container and checks them. It then builds ConnectorImpl.instance once
- * per process, so every later call returns that same object.
+ * per process, so every later call returns that same object. A host may supply extra initial
+ * options for the measurement client through setInitialOptions before that object is built.
  */
 package com.google.firebase.analytics.connector.internal;
 
@@ -32,6 +33,26 @@
 import unnamed.VersionComponents;
 
 public class AnalyticsConnectorRegistrar implements ComponentRegistrar {
+  // Extra options handed to MeasurementClient when the connector is first built; guarded by
+  // ConnectorImpl.class and cleared once consumed.
+  private static Bundle initialOptions;
+
+  /**
+   * Supplies extra options for the measurement client. They only take effect if the connector has
+   * not been built yet in this process; otherwise nothing is stored and false is returned. A later
+   * call before creation replaces an earlier one, and null clears them. The default app's
+   * data-collection default always wins over an entry with the same key.
+   */
+  public static boolean setInitialOptions(Bundle options) {
+    synchronized (ConnectorImpl.class) {
+      if (ConnectorImpl.instance != null) {
+        return false;
+      }
+      initialOptions = options == null ? null : new Bundle(options);
+      return true;
+    }
+  }
+
   public static ConnectorApi createComponent(
           ComponentContainer container) {
     AppContainer firebaseApp = (AppContainer) container.get(AppContainer.class);
@@ -47,9 +68,13 @@
       synchronized (ConnectorImpl.class) {
         if (ConnectorImpl.instance == null) {
           Bundle bundle = new Bundle(1);
+          if (initialOptions != null) {
+            bundle.putAll(initialOptions);
+            initialOptions = null;
+          }
           // Only the default app subscribes to DataCollectionEvent and passes its data-collection
-          // default in the bundle; for any other app the bundle reaching MeasurementClient stays
-          // empty.
+          // default in the bundle, overriding any supplied entry with that key; for any other app
+          // the bundle reaching MeasurementClient holds only the supplied initial options, if any.
           if (firebaseApp.isDefaultApp()) {
             subscriber.subscribe(DataCollectionEvent.class, new SwitchExecutor(8), new DataCollectionHandler());
             bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
